The get, spend and earn sections of the invite-friends screen each carry their own copy of the expand and collapse logic. The three animation methods differ only in the views and fields they touch, and the choice between wrap-content and the collapsed height is written out again for each section in the global layout listener. Any adjustment to the animation or the sizing has to be repeated by hand, and one missed copy makes a section behave differently. Please have that behaviour defined once for all three sections, with no visible change on the screen.

The three sections follow one rule today, but the code states it many times. animateGetCoins, animateSpendCoins and animateEarnCoins all begin a delayed transition on viewContent, store the new flag, set the section height and rotate the arrow. Only the flag, the section view, the collapsed height and the arrow differ. The comments in the spend and earn versions even say that they repeat the same sequence.

The height rule is spread further still. The expression that picks ViewGroup.LayoutParams.WRAP_CONTENT for an open section and the collapsed height otherwise occurs once in each animate method and once per section in the global layout listener, which makes six copies. The listener and the click path have to agree. If the click path set one height and the listener computed another, the next layout pass would override what the click had just applied. Nothing but careful copying keeps them in step now.

I want two private helpers. updateSectionHeight takes the section view, its expanded state and its collapsed height, and it is the only place that chooses between WRAP_CONTENT and the collapsed height. animateSection starts the transition, calls updateSectionHeight and rotates the arrow. The listener calls the first helper directly, because it must resize the sections without starting a transition or touching the arrows.

The other design I considered is a small class per section that holds the views, the flag and the collapsed height. It would group the state nicely, but the views are injected fields, so the section objects could only be built after binding, either lazily or at a chosen point in onCreate. That adds an initialisation order to think about in order to save a few arguments. Plain functions that receive the current values remove the duplicated behaviour and leave the fields where they are.

A Kotlin function cannot assign to a Boolean field that is passed to it as an argument, so the flag has to be flipped outside animateSection. I do that in each click handler, immediately before the call: isGetCoinsExpanded becomes its own negation, and the new value goes in as isExpanded. The flag therefore changes just before beginDelayedTransitionIfPossible instead of just after it. That should be harmless, because the flag is an ordinary private field and the transition is concerned with view state. The order that matters is that the transition begins before the height changes, and animateSection keeps it.

Take the spend section, closed, with spendCoinsCollapsedHeight at 112. Under the present lines a click calls animateSpendCoins(true), which sets isSpendCoinsExpanded to true, requests WRAP_CONTENT for viewSpendCoins and rotates imageSpendCoinsArrow to 180f. Under the new lines the handler sets the flag to true and passes true and 112 to animateSection. The same WRAP_CONTENT request and the same 180f rotation follow, and 112 goes unused because the section is open.

A second click on that section gives the closing case. Today animateSpendCoins(false) requests a height of 112 and rotates the arrow to 0f. Afterwards the flag flips to false, updateSectionHeight picks 112 and the arrow again goes to 0f. In the listener, a closed section with a collapsed height of 112 still gets 112, and an open one still gets WRAP_CONTENT. The collapsed height is passed by value, but both paths read the field at the moment of the call, so a value recomputed by the listener is picked up by the next click just as it is now.

The handlers keep their names, their @OnClick annotations and the checkClick guard at the top. That is important because the generated view binding calls onGetCoinsClicked, onSpendCoinsClicked and onEarnCoinsClicked on the activity. Since the guard returns before the flag is flipped, a dropped click still leaves the section's state alone. The three animate methods are private, so no other class can depend on them. Both parameters for the views are typed as View, which is enough for the height update and for animate().rotation().

The comment above the flags says that the layout listener and the animate methods read them to choose a height. That stops being true once the choice lives in updateSectionHeight, so I reword it to say that the click handlers flip the flags and that updateSectionHeight receives them. The explanations of the transition order, the ViewGroup cast and the arrow angles move along with the code they describe.

A test should click each section twice and check the requested height and the arrow's target rotation after each click: WRAP_CONTENT and 180f first, then the collapsed height and 0f. It should also check that clicking one section leaves the other two unchanged, because the likeliest mistake with shared helpers is passing a neighbour's view or height. One more useful case is a layout pass while a section is open, which must keep that section at WRAP_CONTENT.

@@ -95,8 +95,8 @@
     private lateinit var presenter: InviteFriendsPresenterInterface
 
     /**
-     * Each flag records whether its section is open; both the layout listener and the animate
-     * methods read it to choose WRAP_CONTENT or the collapsed height.
+     * Each flag records whether its section is open. The click handlers flip it, and
+     * updateSectionHeight receives it to choose WRAP_CONTENT or the collapsed height.
      */
     private var isGetCoinsExpanded = false
     private var isSpendCoinsExpanded = false
@@ -158,9 +158,9 @@
             spendCoinsCollapsedHeight = CommonUtils.dpToPx(context, 32) + viewSpendCoinsTitle.height
             earnCoinsCollapsedHeight = CommonUtils.dpToPx(context, 32) + viewEarnCoinsTitle.height
 
-            viewGetCoins.updateHeightIfRequired(if (isGetCoinsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else getCoinsCollapsedHeight)
-            viewSpendCoins.updateHeightIfRequired(if (isSpendCoinsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else spendCoinsCollapsedHeight)
-            viewEarnCoins.updateHeightIfRequired(if (isEarnCoinsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else earnCoinsCollapsedHeight)
+            updateSectionHeight(viewGetCoins, isGetCoinsExpanded, getCoinsCollapsedHeight)
+            updateSectionHeight(viewSpendCoins, isSpendCoinsExpanded, spendCoinsCollapsedHeight)
+            updateSectionHeight(viewEarnCoins, isEarnCoinsExpanded, earnCoinsCollapsedHeight)
         }
 
         // Sets the layout flags that let content extend behind the system bars; the inset listener
@@ -230,48 +230,39 @@
     fun onGetCoinsClicked() {
         if (checkClick()) return
         // Toggles the section: open becomes closed and closed becomes open.
-        animateGetCoins(!isGetCoinsExpanded)
-    }
-
-    private fun animateGetCoins(isExpand: Boolean) {
+        isGetCoinsExpanded = !isGetCoinsExpanded
+        animateSection(viewGetCoins, imageGetCoinsArrow, isGetCoinsExpanded, getCoinsCollapsedHeight)
+    }
+
+    /**
+     * Animates one section to the given state. The caller updates the section's flag first, so
+     * that the layout listener applies the same height.
+     */
+    private fun animateSection(sectionView: View, arrowView: View, isExpanded: Boolean, collapsedHeight: Int) {
         // The transition must start before the height change so that the change is animated. The
         // cast requires viewContent to be a ViewGroup.
         TransitionUtils.beginDelayedTransitionIfPossible(viewContent as ViewGroup, expandCollapseTransition)
 
-        isGetCoinsExpanded = isExpand
-        viewGetCoins.updateHeightIfRequired(if (isGetCoinsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else getCoinsCollapsedHeight)
+        updateSectionHeight(sectionView, isExpanded, collapsedHeight)
         // The arrow turns 180 degrees when open and back to 0 when closed.
-        imageGetCoinsArrow.animate().rotation(if (isExpand) 180f else 0f).start()
+        arrowView.animate().rotation(if (isExpanded) 180f else 0f).start()
+    }
+
+    private fun updateSectionHeight(sectionView: View, isExpanded: Boolean, collapsedHeight: Int) {
+        sectionView.updateHeightIfRequired(if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight)
     }
 
     @OnClick
     fun onSpendCoinsClicked() {
         if (checkClick()) return
-        animateSpendCoins(!isSpendCoinsExpanded)
-    }
-
-    private fun animateSpendCoins(isExpand: Boolean) {
-        // Same sequence as animateGetCoins: start the transition, store the flag, set the height,
-        // rotate the arrow.
-        TransitionUtils.beginDelayedTransitionIfPossible(viewContent as ViewGroup, expandCollapseTransition)
-
-        isSpendCoinsExpanded = isExpand
-        viewSpendCoins.updateHeightIfRequired(if (isSpendCoinsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else spendCoinsCollapsedHeight)
-        imageSpendCoinsArrow.animate().rotation(if (isExpand) 180f else 0f).start()
+        isSpendCoinsExpanded = !isSpendCoinsExpanded
+        animateSection(viewSpendCoins, imageSpendCoinsArrow, isSpendCoinsExpanded, spendCoinsCollapsedHeight)
     }
 
     @OnClick
     fun onEarnCoinsClicked() {
         if (checkClick()) return
-        animateEarnCoins(!isEarnCoinsExpanded)
-    }
-
-    private fun animateEarnCoins(isExpand: Boolean) {
-        // Same sequence again, using the earn section's flag and its collapsed height.
-        TransitionUtils.beginDelayedTransitionIfPossible(viewContent as ViewGroup, expandCollapseTransition)
-
-        isEarnCoinsExpanded = isExpand
-        viewEarnCoins.updateHeightIfRequired(if (isEarnCoinsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else earnCoinsCollapsedHeight)
-        imageEarnCoinsArrow.animate().rotation(if (isExpand) 180f else 0f).start()
+        isEarnCoinsExpanded = !isEarnCoinsExpanded
+        animateSection(viewEarnCoins, imageEarnCoinsArrow, isEarnCoinsExpanded, earnCoinsCollapsedHeight)
     }
 }
